The code that lines the player up on a stair column is copied five times in the player sprite: in the climb-idle and climbing handlers and in the climbIdle, climbUp and climbDown commands. Each copy looks up the block under the sprite's midpoint, centres the sprite in that block and nudges it one pixel left. Any change to how the player sits on a ladder has to be made in all five places and kept identical. Centring should be written once and shared. Climbing behaviour, positions and state handling must stay exactly as they are.

Every climbing path in the player sprite contains the same four statements. They look up the block column under the sprite's horizontal midpoint with pixelXToBlockX, multiply by getBlockWidth to get that column's left edge, add half the difference between block width and sprite width, and subtract one. onClimbingIdle consists of nothing else. onClimbing does it before stepping between cells 12 and 13. climbIdle, climbUp and climbDown each do it while entering their state. Each copy declares its own iBlockX and coorX and calls EvilHouseGameRenderer.getInstance().m_playingGameScreen three times.

The risk is ordinary drift. If the one-pixel nudge or the centring formula ever needs adjusting for a different sheet, someone has to find all five copies. Missing one makes the player jump sideways when switching between climbing up, climbing down and holding still on a ladder. The copies are also long enough that it is hard to tell at a glance that they really are identical. They are, character for character, apart from whitespace and where the locals are declared.

I want one private method, centerOnStairColumn, holding those four statements. The worked example currently on onClimbingIdle's doc comment belongs to that method: with block width 32, sprite width 30 and the midpoint in block 3, m_x becomes 96 + 1 - 1 = 96. onClimbingIdle stays, because update dispatches to it for PLAYER_CLIMBIDLE, but its body becomes a single call. Its comment then just says it keeps the sprite centred while holding still. Inside the helper I take the playing screen into one local typed as PlayingGameScreen. That field is probably of that type, since the sprite already calls pixelXToBlockX, getBlock and USERDATA_STAIR on it, and the class sits in the same package. This also shortens the long chained calls.

I also considered bundling the velocity and cell setup that climbIdle, climbUp and climbDown share into one parameterised helper. Those parts differ in row, column, vertical speed and early-return state. A helper taking four arguments would be harder to read than the three short blocks it replaces. The centring is the part that is truly identical, so only it moves.

climbDown needs the most care. It only snaps when the player is not already climbing. Today that is written as an if with an empty body over PLAYER_CLIMBUP, PLAYER_CLIMBDOWN and PLAYER_CLIMBIDLE, with the work in the else. Inside that else it also aligns m_y to the top of the block row holding the feet. I keep the vertical snap inline, because no other method does it. I replace only the horizontal part with the helper call. Since I am rewriting that block anyway, I fold the empty branch into a negated condition: the state must differ from all three climbing states. This is the exact complement, so the same states snap as before. The PLAYER_CLIMBDOWN test stays in the condition even though the early return already excludes that state. Removing it would change nothing, but keeping it matches the comment above it literally.

Ordering inside climbDown has to be checked. The current code computes iBlockX from m_x and iBlockY from m_y, then assigns m_x, then m_y. The horizontal lookup never reads m_y, and the vertical lookup never reads m_x, so computing iBlockY and coorY first and then calling the helper gives the same m_x and m_y. For example, take the sprite at m_x 100 with width 30, m_y 60 with height 40, block size 32, entering climbDown from PLAYER_IDLE. The midpoint is 115, which is block 3, so m_x becomes 96 + 1 - 1 = 96. The feet at 100 fall in row 3, so m_y becomes 96. Both orders give (96, 96). Entering from PLAYER_CLIMBUP instead skips the snap in both versions and leaves the position untouched.

In climbIdle the local declaration at the top of the method disappears, and the helper call sits where the block of arithmetic was: after the velocities are zeroed and before the state is set. climbUp works the same way: the call follows m_vY = -PLAYER_MOVE_YSPEED and precedes m_iState = PLAYER_CLIMBUP. In onClimbing the call comes first, as the copy did, so the cell step and the isOnStair check still run on the recentred position. That matters because canClimbUp and canClimbDown probe at the sprite's horizontal centre.

Nothing public changes. climbIdle, climbUp, climbDown, isOnStair and the rest keep their signatures. The game screen calls them in the same way and gets the same results. climbUp's comment, which says it is centred like climbIdle, and onClimbing's comment, which says it recentres each step, both remain accurate.

The arithmetic is untouched, including its types. iBlockX and coorX stay int. The float division by 2.0f stays. The subtraction of 1 is a separate statement on m_x, as before. A sprite width of 31 in a 32-wide block therefore still gives a half-pixel offset followed by the one-pixel nudge, exactly as now.

A test should pin down the climb positions rather than the structure. With a layer of 32-pixel blocks and a stair column, it should place the player off-centre and call climbIdle, climbUp and climbDown from PLAYER_IDLE. Each time, m_x should land on the same centred value. climbDown should additionally set m_y to the row top. A climbDown issued while in PLAYER_CLIMBUP should move only the velocity and cell, not the position. Advancing update past the frame delay in PLAYER_CLIMBIDLE and PLAYER_CLIMBUP should keep m_x on that column.

@@ -311,14 +311,23 @@
 	 * Centres the sprite on the block column under its midpoint: with block width 32, sprite width
 	 * 30 and the midpoint in block 3, m_x becomes 96 + 1 - 1 = 96.
 	 */
+	private void centerOnStairColumn()
+	{
+		PlayingGameScreen	screen = EvilHouseGameRenderer.getInstance().m_playingGameScreen;
+		int					iBlockX , coorX;
+
+		iBlockX = screen.pixelXToBlockX( ( int)(m_x + width() / 2.0f));
+		coorX = iBlockX * screen.getBlockWidth();
+		m_x = coorX + ( screen.getBlockWidth() - width()) /2.0f;
+		m_x -= 1;
+	}
+
+	/**
+	 * Keeps the sprite centred on its stair column while holding still.
+	 */
 	private void onClimbingIdle()
 	{
-		int			iBlockX , coorX;
-
-		iBlockX = EvilHouseGameRenderer.getInstance().m_playingGameScreen.pixelXToBlockX( ( int)(m_x + width() / 2.0f));
-		coorX = iBlockX * EvilHouseGameRenderer.getInstance().m_playingGameScreen.getBlockWidth();
-		m_x = coorX + ( EvilHouseGameRenderer.getInstance().m_playingGameScreen.getBlockWidth() - width()) /2.0f;
-		m_x -= 1;					
+		centerOnStairColumn();
 	}
 	
 	/**
@@ -327,12 +336,7 @@
 	 */
 	private void onClimbing()
 	{
-		int			iBlockX , coorX;
-
-		iBlockX = EvilHouseGameRenderer.getInstance().m_playingGameScreen.pixelXToBlockX( ( int)(m_x + width() / 2.0f));
-		coorX = iBlockX * EvilHouseGameRenderer.getInstance().m_playingGameScreen.getBlockWidth();
-		m_x = coorX + ( EvilHouseGameRenderer.getInstance().m_playingGameScreen.getBlockWidth() - width()) /2.0f;
-		m_x -= 1;					
+		centerOnStairColumn();
 		
 		m_iCellColumn++;
 		if ( m_iCellColumn > 13)
@@ -347,8 +351,6 @@
 	 */
 	public void climbIdle()
 	{
-		int		iBlockX , coorX;
-
 		if ( m_iState == PLAYER_CLIMBIDLE)
 			return;
 		m_frameTick = 0;
@@ -356,13 +358,7 @@
 		m_iCellColumn = 13;
 		m_vX = 0;
 		m_vY = 0;
-		
-
-		iBlockX = EvilHouseGameRenderer.getInstance().m_playingGameScreen.pixelXToBlockX( ( int)(m_x + width() / 2.0f));
-		coorX = iBlockX * EvilHouseGameRenderer.getInstance().m_playingGameScreen.getBlockWidth();
-		m_x = coorX + ( EvilHouseGameRenderer.getInstance().m_playingGameScreen.getBlockWidth() - width()) /2.0f;
-		m_x -= 1;
-		
+		centerOnStairColumn();
 		m_iState = PLAYER_CLIMBIDLE;
 	}
 	
@@ -378,14 +374,7 @@
 		m_iCellColumn = 12;
 		m_vX = 0;
 		m_vY = -PLAYER_MOVE_YSPEED;
-		
-		int iBlockX , coorX;
-
-		iBlockX = EvilHouseGameRenderer.getInstance().m_playingGameScreen.pixelXToBlockX( ( int)(m_x + width() / 2.0f));
-		coorX = iBlockX * EvilHouseGameRenderer.getInstance().m_playingGameScreen.getBlockWidth();
-		m_x = coorX + ( EvilHouseGameRenderer.getInstance().m_playingGameScreen.getBlockWidth() - width()) /2.0f;
-		m_x -= 1;
-		
+		centerOnStairColumn();
 		m_iState = PLAYER_CLIMBUP;
 	}
 	
@@ -399,23 +388,15 @@
 		m_vX = 0;
 		m_vY = PLAYER_MOVE_YSPEED;
 		// only snap onto the stair when not already climbing
-		if ( m_iState == PLAYER_CLIMBUP || m_iState == PLAYER_CLIMBDOWN || m_iState == PLAYER_CLIMBIDLE)
-		{
-			
-		}
-		else { 
-			int iBlockX , coorX;
+		if ( m_iState != PLAYER_CLIMBUP && m_iState != PLAYER_CLIMBDOWN && m_iState != PLAYER_CLIMBIDLE)
+		{
 			// Also puts the sprite top on the top of the block row holding its feet: with block
 			// height 32 and feet at y 100, block row 3 gives m_y 96.
 			int iBlockY, coorY;
-	
-			iBlockX = EvilHouseGameRenderer.getInstance().m_playingGameScreen.pixelXToBlockX( ( int)(m_x + width() / 2.0f));
+
 			iBlockY = EvilHouseGameRenderer.getInstance().m_playingGameScreen.pixelYToBlockY( ( int)(m_y + height()));
-			
-			coorX = iBlockX * EvilHouseGameRenderer.getInstance().m_playingGameScreen.getBlockWidth();
 			coorY = iBlockY * EvilHouseGameRenderer.getInstance().m_playingGameScreen.getBlockHeight();
-			m_x = coorX + ( EvilHouseGameRenderer.getInstance().m_playingGameScreen.getBlockWidth() - width()) /2.0f;
-			m_x -= 1;
+			centerOnStairColumn();
 			m_y = coorY;
 		}
 		m_iState = PLAYER_CLIMBDOWN;
